Restoring a backup can destroy the user's notes. Once the backup Uri opens, the current database is deleted and an empty file takes its place before any bytes are copied. A copy that fails partway leaves a broken database. A backup that is empty or is not a database at all still "succeeds" and shows the success toast. Restore should replace the notes only when the whole backup has been copied and looks like a SQLite database. In every other case the existing notes stay exactly as they were, and the user sees the error toast.

Today doInBackground first makes a size lookup whose result is thrown away. It then opens the backup Uri through the content resolver. If the database file exists, it deletes it, and either way it then calls createNewFile at the same path. It opens a FileOutputStream on that path and copies the source across in 1024-byte chunks until read stops returning a positive count. Only after both streams and the descriptor close does it set result to true. An IOException or NullPointerException sets it to false.

The ordering protects one case. A Uri that cannot be opened fails before the delete, so the old notes survive. The rest of the path is destructive, though. After the delete, any IOException during the read or write loop leaves a truncated or empty notes.db, and the user only sees the error toast. Nothing checks what was copied, either. A zero-byte backup makes the loop exit at once, closes everything cleanly, and returns true. The user gets the restoresuccess toast over an empty database file. The same happens with any file that isn't a database: a text file, an image, or a backup from another app.

I want the live database untouched until the new content is known to be complete and plausible. The natural way is to copy into a staging file next to the database, in the same directory, so that the final swap is a rename on one filesystem and not a second copy. I name it from a new DATABASE_NAME constant plus a ".restore" suffix. The path still comes from getDatabasePath, so it points at the same place as before.

Once the copy has closed without error, I check that the staged file starts with the 16-byte SQLite 3 header, "SQLite format 3" followed by a NUL. This is cheap and needs nothing beyond java.io and java.util.Arrays. It catches the empty file, the file shorter than 16 bytes, and the wrong kind of file. I considered opening the staged file with the Android SQLite classes and running an integrity check. That is heavier, and it pulls in an API this class doesn't use. It would also treat the staged copy as a live database and create journal files of its own. The header test covers the failures that can actually reach this code from a file picker. It does not prove the rest of the file is intact, and I won't claim it does.

The swap goes in its own method. It moves any existing notes.db aside to a ".old" name, then renames the staging file into place. If that second rename fails, it renames the old file back and reports failure. Only after the new file is in place does it delete the leftover -journal, -wal and -shm files. Those belong to the old database, and SQLite could otherwise replay them against the restored one. Last, it deletes the ".old" copy. I delete the sidecars after the swap and not before, so a failed rename rolls back to exactly the old state, journals included.

Both renames are checked through their boolean results, because File.renameTo reports failure that way and does not throw. The method returns false when either of those renames fails, and that value becomes result. The task's contract keeps the same shape as before: true only when everything worked, false otherwise. onPostExecute already maps those two values to the two toasts, so it needs no change.

A finally block deletes the staging file if it still exists. After a successful swap it no longer exists under that name, so this does nothing. After a header rejection, an IOException or a NullPointerException, it removes the partial copy, so no stray ".restore" file builds up across attempts. At the start of the copy I also delete any staging file left over from an earlier run. That covers a process that died mid-copy, before the finally could run.

Take a 3000-byte valid backup as an example. Under the present lines, notes.db is deleted and recreated, chunks of 1024, 1024 and 952 bytes are written into it, and the result is true. Under the new lines, the same three chunks go into notes.db.restore. The header matches, and the old database becomes notes.db.old. The staging file becomes notes.db, the sidecar files are removed, and notes.db.old is deleted. The result is again true and the success toast appears.

A zero-byte backup behaves differently. Today the old notes.db is deleted and an empty one created, the loop writes nothing, and the user is told the restore succeeded. With the change, the staging file is created empty, and the header read gets zero bytes. hasSqliteHeader returns false and result is false. The finally removes the empty staging file, the original notes.db is never touched, and restoreerror is shown.

The missing-file case stays as it is. The descriptor can't be opened, the IOException branch runs before any file is created, and the result is false. The staging cleanup finds nothing to delete. Test code already calls the class with a Uri to a nonexistent "missing.db" and with a copied file. The first still produces false. The second still produces true, as long as the copy is a real SQLite file, which a database backup is.

Some things stay as they are. The size lookup at the top, the progress dialog, the chunk size and the `> 0` loop condition are not part of this problem. I leave the existing comments on the Uri-failure path in place but reword them. The comment about createNewFile leaving an empty file at the database path becomes false, so it is replaced with one about staging. The class header comment gets rewritten to describe staging, the header check and the swap.

One risk stays out of scope. Some other part of the app may still have notes.db open when the restore runs. The old code had the same exposure, because it deleted the file under any open connection. Renaming has the same effect on POSIX filesystems, so the change neither worsens nor fixes it. Whether the caller closes the database first still has to be checked separately.

A test should pin down the following. A zero-byte file and a short plain-text file both end in the error toast with the original notes.db byte-for-byte unchanged. A valid database copy ends in success with its bytes now at the database path. After either outcome, no notes.db.restore or notes.db.old file remains in the databases directory. A -wal file planted beside the old database is also gone after a successful restore, and still present after a rejected one.

@@ -1,10 +1,11 @@
 /*
  * Replaces the app's notes.db database file with the contents of a Uri the caller supplies,
  * working on AsyncTask's background thread, and tells the user how it went. onPreExecute shows an
- * indeterminate, cancelable progress dialog. doInBackground opens the source for reading, deletes
- * and recreates the database file, and streams the bytes across in 1 KB chunks. onPostExecute
+ * indeterminate, cancelable progress dialog. doInBackground opens the source for reading, streams
+ * the bytes in 1 KB chunks into a staging file beside the database, checks that the copy starts
+ * with the SQLite file header, and only then swaps it in for the database file. onPostExecute
  * dismisses the dialog and shows a restore success or error toast. The flag is true only when
- * copying and closing finish without an IOException or NullPointerException.
+ * copying, checking and swapping all succeed; on any failure the existing notes stay in place.
  */
 package app.notepad.catnotes.utils;
 
@@ -24,8 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DatabaseRestore extends AsyncTask<String,Integer,Boolean> {
+
+    private static final String DATABASE_NAME = "notes.db";
+    // Every SQLite 3 database file begins with these 16 bytes, the last one a NUL.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    // Files SQLite keeps next to the database; ones left from the old database must not be
+    // replayed against the restored one.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private Context xContext;
     private Uri backupuri;
@@ -47,24 +56,25 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        File destLocation = xContext.getDatabasePath(DATABASE_NAME);
+        File stagingFile = new File(destLocation.getParentFile(), DATABASE_NAME + ".restore");
         try {
-            File destLocation = xContext.getDatabasePath("notes.db");
-            // The source is opened before the existing database is deleted; a Uri that can't be
-            // opened, or a null descriptor (NullPointerException branch), leaves the old notes.
+            // A Uri that can't be opened, or a null descriptor (NullPointerException branch),
+            // fails before anything at the database path is touched, so the old notes stay.
             ParcelFileDescriptor pfd = xContext
                     .getContentResolver()
                     .openFileDescriptor( backupuri, "r");
 
             FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
 
-            // The old file is removed only after the source descriptor has been opened, and
-            // createNewFile then leaves an empty file at the database path.
-            if (destLocation.exists()) {
-                destLocation.delete();
+            // The backup is copied into a staging file first; the live database is left alone
+            // until the whole copy has been written and checked. A staging file left by an
+            // earlier, interrupted restore is discarded.
+            if (stagingFile.exists()) {
+                stagingFile.delete();
             }
-            destLocation.createNewFile();
 
-            OutputStream outstream = new FileOutputStream(destLocation);
+            OutputStream outstream = new FileOutputStream(stagingFile);
 
             byte[] buf = new byte[1024];
             int len;
@@ -82,17 +92,75 @@
             pfd.close();
 
             // Reached only after every chunk was written and both streams and the descriptor
-            // closed without an exception.
-            result = true;
+            // closed without an exception. A copy that is empty, shorter than the header or not
+            // a SQLite database is rejected here and never replaces the notes.
+            if (hasSqliteHeader(stagingFile)) {
+                result = replaceDatabase(stagingFile, destLocation);
+            } else {
+                result = false;
+            }
         } catch (IOException exc) {
             result = false;
             exc.printStackTrace();
         } catch (NullPointerException exc) {
             result = false;
             exc.printStackTrace();
+        } finally {
+            // After a successful swap the staging file has been renamed away; otherwise the
+            // partial or rejected copy is removed here.
+            if (stagingFile.exists()) {
+                stagingFile.delete();
+            }
         }
 
         return result;
+    }
+
+    private boolean hasSqliteHeader(File file) throws IOException {
+        byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+        byte[] actual = new byte[expected.length];
+        int read = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            while (read < actual.length) {
+                int n = in.read(actual, read, actual.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return read == expected.length && Arrays.equals(expected, actual);
+    }
+
+    private boolean replaceDatabase(File stagingFile, File destLocation) {
+        File previous = new File(destLocation.getPath() + ".old");
+        if (previous.exists()) {
+            previous.delete();
+        }
+        boolean hadPrevious = destLocation.exists();
+        if (hadPrevious && !destLocation.renameTo(previous)) {
+            return false;
+        }
+        if (!stagingFile.renameTo(destLocation)) {
+            // Put the old database back so a failed swap leaves the notes as they were.
+            if (hadPrevious) {
+                previous.renameTo(destLocation);
+            }
+            return false;
+        }
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(destLocation.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+        if (hadPrevious) {
+            previous.delete();
+        }
+        return true;
     }
 
     @Override
